Lease rows whose record has popularize equal to 1 show the tui button, but the adapter gives the host no way to learn that this button was tapped; only row taps are reported. Let a host register for taps on the button and receive the row's position. Once a tap is reported, the button should be disabled and dimmed until the host says the action for that record is finished, so one record cannot be submitted twice, even if the row is recycled or the list reloads meanwhile. Hosts that do not register must see no change.

The adapter sets leasetui to VISIBLE when popularize is 1 and to GONE otherwise, and that is all it does with the button. The only listener in the binding code sits on holder.itemView and calls getitemclick?.success(position). The row therefore offers an action that the host cannot tell apart from opening the row. Whether a tap on the button falls through to the row or is swallowed depends on how the button class and the layout treat clicks, and neither outcome is useful to a host that wants to act on the button.

The smallest extension would be a second method on getItemClick, but I rule that out. AllClientFragment and FollowFragment are Java classes that create the callback with new ManLeaseAdapter.getItemClick(), so a new abstract method would stop both from compiling. A Kotlin default body would help only if the build emits real JVM default methods, which would have to be checked. A separate interface, getTuiClick, with its own setter avoids the question and keeps the two events apart.

Attaching the listener needs care, because setOnClickListener makes a view clickable. If I attached one to every visible button, a tap that reaches the row today could be swallowed for a host that never asked for button taps. For that reason bindTui returns at once while gettuiclick is null, before it touches the listener, the enabled state or the alpha. The two existing fragments only call setItemClick, so their rows keep the button exactly as the layout and the visibility lines leave it.

Reporting the tap alone is not enough. The action behind such a button probably goes to a server, and a second tap before the answer arrives would start it again. The host could guard against that with its own flag, but it does not own the row views and would have to reach into a holder to disable the button. The adapter binds those views, so it is the right place to remember which records are waiting and to show that state.

I store the waiting state by record id and not by position or on the holder. A holder moves to another record as soon as the user scrolls, so a disabled button stored only on the view would turn up on the wrong lease and disappear from the right one. A position shifts when the list is reloaded in a different order. The id already serves as the lease code, and its toString() form works as a set key whatever its numeric type is. This assumes that ids are unique within the list, which is probably so, since they are displayed as codes.

Take a record with id 42 and popularize 1 at position 3. Today its button becomes visible and nothing more happens to it; a tap gives the host at most success(3), the same value as a tap anywhere else on the row. With a registered getTuiClick, the first tap adds "42" to pendingtui, disables the button, sets its alpha to 0.5 and calls tui(3). If another click for the same record still gets through, add returns false and tui is not called again.

Now suppose the list reloads while that record is waiting and it ends up at position 0. Binding position 0 computes the key "42", finds it in pendingtui, and shows the button disabled and dimmed. A neighbouring record with id 43 that receives the old holder is not in the set, so showTuiPending sets isEnabled back to true and alpha back to 1. Both properties are written on every bind of a visible button with a callback, so a recycled holder cannot leak its previous state.

The host ends the wait with finishTui, which takes the record and not a position, for the same reason that the set holds ids. It looks up the current index of that id and rebinds only that row. If the record has left the list, the index is -1 and no notification is sent, but the id is still released. If the host has changed popularize on the record by then, the rebind hides the button through the existing else branch. A call for a record that is not waiting does nothing.

Order matters inside the click listener. The record is marked and the button disabled before tui is called, because a host that only opens a screen may call finishTui synchronously from the callback. In that case the notification arrives after the disabling, and the row rebinds with an enabled button. With the opposite order, the button would be marked as waiting after the host had already finished it, and it would stay disabled.

Registration can also come after rows have been bound, and those rows would have no button listener. setTuiClick therefore calls notifyDataSetChanged so that they bind again. The position passed to tui is the one the holder was bound at, which is also what success reports, so a host can index its list in the same way for both callbacks. The header comment and the comment above the row listener have to mention the second path, since row taps are no longer the only ones reported.

Tests should pin down that without setTuiClick the button receives no listener and keeps its enabled state and alpha. With a callback, two clicks on one record should produce a single tui call with the bound position. Rebinding the holder to another id should enable the button again, and rebinding it to the waiting id should disable it. After finishTui, a new click should be reported once more, and finishing a record that is no longer in the list should not throw.

@@ -2,7 +2,9 @@
  * Binds ManLeaseBean lease records into man_lease_layout rows for a RecyclerView, in one of two
  * modes that isbill fixes at construction. ViewHolder looks up the row's views once, and
  * onBindViewHolder fills them from the record at that position. Row taps go to the getItemClick
- * callback that the host registers through setItemClick.
+ * callback that the host registers through setItemClick. Taps on the tui button go to a getTuiClick
+ * callback once the host registers one through setTuiClick, and the button of that record then stays
+ * disabled until the host calls finishTui.
  */
 package com.example.jiajiale.adapter
 
@@ -26,6 +28,19 @@
      * taps until then.
      */
     var getitemclick:getItemClick?=null
+    /**
+     * Stays null until setTuiClick is called. While it is null the tui button gets no listener,
+     * because a listener would make it clickable and could take taps away from the row.
+     */
+    var gettuiclick:getTuiClick?=null
+    /**
+     * Ids of the records whose tui tap was reported and is not finished yet. Ids are used because
+     * positions change when the list is reloaded.
+     */
+    private val pendingtui=HashSet<String>()
+    interface getTuiClick{
+        fun tui(pos:Int)
+    }
     interface getItemClick{
         fun success(pos:Int)
     }
@@ -72,6 +87,7 @@
             }
             if(list[position].popularize==1){
                 holder.leasetui.visibility=View.VISIBLE
+                bindTui(holder,position)
             }else{
                 holder.leasetui.visibility=View.GONE
             }
@@ -86,10 +102,31 @@
         holder.leaseprice.text=list[position].rent_price.toString()
         holder.takername.text=list[position].manager_name
         // Reports the position this holder was bound at, so the host can index the same list with
-        // it.
+        // it. Taps on a tui button that bindTui gave a listener do not arrive here.
         holder.itemView.setOnClickListener{
             getitemclick?.success(position)
         }
+    }
+
+    private fun bindTui(holder: ViewHolder, position: Int) {
+        if(gettuiclick==null){
+            return
+        }
+        val key=list[position].id.toString()
+        showTuiPending(holder,pendingtui.contains(key))
+        holder.leasetui.setOnClickListener{
+            // The record is marked before the callback runs, so the host may call finishTui from
+            // inside it.
+            if(pendingtui.add(key)){
+                showTuiPending(holder,true)
+                gettuiclick?.tui(position)
+            }
+        }
+    }
+
+    private fun showTuiPending(holder: ViewHolder, pending: Boolean) {
+        holder.leasetui.isEnabled=!pending
+        holder.leasetui.alpha=if(pending) 0.5f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +135,22 @@
     fun setItemClick(getitemclick:getItemClick){
         this@ManLeaseAdapter.getitemclick=getitemclick
     }
+    fun setTuiClick(gettuiclick:getTuiClick){
+        this@ManLeaseAdapter.gettuiclick=gettuiclick
+        // Rows bound before this call have no listener on their button yet.
+        notifyDataSetChanged()
+    }
+    /**
+     * Enables the tui button of this record again. The host calls it when the action that a tap
+     * started has ended, whether it succeeded or failed.
+     */
+    fun finishTui(record:ManLeaseBean){
+        val key=record.id.toString()
+        if(pendingtui.remove(key)){
+            val pos=list.indexOfFirst{ it.id.toString()==key }
+            if(pos>=0){
+                notifyItemChanged(pos)
+            }
+        }
+    }
 }
